The region tree tests only ever feed the service one page of regions followed by an empty one, and they follow the first child at each level, so a tree with extra or misplaced regions can still pass. We need coverage for regions spread over several pages, including children that arrive before their parents and more than one branch. An error that arrives after a good page should also be shown to raise the access exception. Comparisons should cover the whole tree, because a silently incomplete or wrongly nested tree looks valid to whoever uses it.

The weakness sits mostly in the `pages` helper. It takes a single list of regions, wraps it in one filled page, and stubs `doPost` to return that page and then an empty one. Whatever a test wants to say about paging, it can only say "one page, then the end". A region list cut into two filled pages cannot be expressed, and neither can an error that follows a good page.

The second weakness is in how the first test reads its result. It checks the code of the root, takes `getChildren().get(0)`, checks that this is "a", then takes the first child of that and checks for "b". Nothing looks at how many children a node has. The assertions confirm that one chain exists, not that the tree consists of that chain.

A concrete input shows the difference. The first test supplies "a" under "root", "root" under "-1" and "b" under "a". Suppose the service wrongly attached "b" both to "a" and, as a second child, to "root". The present assertions still find "root", then "a", then "b", and pass. If the whole tree is written out as text, the correct result is `root(a(b))` and the faulty one is `root(a(b),b)`, so the comparison fails and the message shows both shapes side by side.

I therefore want a small helper that renders a tree as one string: a region's code, followed by its children in brackets. Comparing strings keeps the expected value readable in the test itself. The alternative is to add size checks next to every `get(0)`, but that grows with each level and each branch, and it needs the cast to `Region` again every time, since the children come back without their type argument.

The order of siblings needs a decision. Nothing in these tests states that children keep the order in which the platform lists them, and I do not want to introduce that promise by accident. The helper sorts the rendered children before joining them, so two branches compare equal whichever comes first. Duplicates still show, because sorting keeps them. A leaf is another open point: its child list may be null or may be empty, and the helper treats both as a bare code.

For the paging side, I replace `pages` with a helper that takes complete responses and hands them to `doPost` in turn, plus another that builds a successful page from the regions given. A page without regions is then the end marker, written out in the test where the reader sees it. I considered letting `pages` accept several lists, but that covers only half the need: an error response is not a list of regions, so the later error would still want its own stubbing.

Mockito's consecutive answers already do what is required. `thenReturn` accepts a first value and an array of further ones, and it repeats the last value for every later call. That repetition is why the successful tests must finish with the empty page: a service that asks until it gets an empty page would otherwise receive the last filled page forever.

The multi-page case is the main addition. The first page holds "b" under "a" and "d" under "c"; the second holds "c", "root" and "a". Both grandchildren arrive before their parents, and the root comes in the middle of the second page. With the present helper, a test could supply only the first of these lists, and the next answer would be empty, so the region with parent "-1" would never arrive. With the new helper both pages arrive, and the expected outline is `root(a(b),c(d))`. This one input covers joining pages, late parents and keeping two branches apart.

The error case uses a first page containing only the root, then a response with code "0x01". A service that looked at the code of the first response only, or stopped quietly at the bad one, could return a tree with just the root. That result is worse than an exception, since nothing marks it as incomplete. The test therefore expects `HikAccessException`, and a returned tree fails it. I build the error response in place, because it takes two lines and the existing `platformErrorIsRaised` is best left to stand on its own.

Both new tests assume that the service goes on asking after a short page. The comment in the present helper describes a service that continues until an empty page, so this is probably how it works, but it still has to be checked by running the tests. If it stops early for some other reason, the multi-page test will show that, which is a finding and not a reason to weaken the case. I do not check which page number each request carries; that would be a separate question about the request object.

The test without a root keeps its meaning and its null check; only the way its single region is supplied changes. The file comment has to follow too, since it names the `pages` helper and describes one page followed by an empty one. On the imports, `Collections` and `List` lose their last uses with the old helper, while joining the rendered children needs `Collectors`.

What the tests should pin down in the end is that the out-of-order page gives exactly `root(a(b))`, that two pages with two branches give exactly `root(a(b),c(d))`, that a lone region under "x" still gives null, and that an error after a filled page raises. None of this touches production code, so the only visible effect is a stricter set of tests.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of HikTreeNodeService.getRegionTree with HikVideoService mocked. The pages helper
- * makes doPost return one page of regions and then an empty page. The tests check three things:
+ * Unit tests of HikTreeNodeService.getRegionTree with HikVideoService mocked. The answers helper
+ * makes doPost return the given responses in turn. The tests check three things, some of them
+ * over several pages:
  * regions nest under their parents starting from the region whose parent is "-1"; getRegionTree
  * returns null when no region has that parent; and a response with an error code set raises
  * HikAccessException.
@@ -25,8 +26,7 @@
 import com.valdanix.xiaoshan.hikvideo.services.HikVideoService;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -49,22 +49,35 @@
     void regionsHangUnderTheirParentFromTheRoot() throws HikAccessException {
         // The regions arrive out of order, with a child before the root and the root before the
         // grandchild. The tree must therefore be assembled by parent code, not by list position.
-        pages(Arrays.asList(region("a", "root"), region("root", "-1"), region("b", "a")));
-        TreeNode<Region> tree = service.getRegionTree();
-        assertEquals("root", tree.getData().getIndexCode());
-        TreeNode<Region> a = tree.getChildren().get(0);
-        assertEquals("a", a.getData().getIndexCode());
-        // The cast is needed because TreeNode.children is a raw List<TreeNode>. Grandchildren
-        // therefore come back without the Region type argument, and getData returns Object.
-        assertEquals("b", ((Region) a.getChildren().get(0).getData()).getIndexCode());
+        answers(page(region("a", "root"), region("root", "-1"), region("b", "a")), page());
+        assertEquals("root(a(b))", outline(service.getRegionTree()));
+    }
+
+    @Test
+    void regionsOfAllPagesFormOneTree() throws HikAccessException {
+        // Each grandchild arrives a page before its parent, so the two branches can only be
+        // completed from both pages together.
+        answers(page(region("b", "a"), region("d", "c")),
+                page(region("c", "root"), region("root", "-1"), region("a", "root")), page());
+        assertEquals("root(a(b),c(d))", outline(service.getRegionTree()));
     }
 
     @Test
     void noRootRegionGivesNoTree() throws HikAccessException {
         // The only region points to a parent "x" that is not in the list, and no region has parent
         // "-1". With no root, getRegionTree returns null instead of throwing.
-        pages(Collections.singletonList(region("a", "x")));
+        answers(page(region("a", "x")), page());
         assertNull(service.getRegionTree());
+    }
+
+    @Test
+    void errorAfterAFilledPageIsRaised() {
+        // The root is already known when the error comes. A tree of the first page alone would
+        // look complete to the caller, so it must not be returned.
+        HikResponse<HikPage<Region>> error = new HikResponse<>();
+        error.setCode("0x01");
+        answers(page(region("root", "-1")), error);
+        assertThrows(HikAccessException.class, () -> service.getRegionTree());
     }
 
     @Test
@@ -78,20 +91,38 @@
     }
 
     /**
-     * The suppression covers the raw HikResponse casts below, which pass typed pages through the
-     * mocked doPost.
+     * Makes doPost answer with these responses in turn. Mockito repeats the last one, so a service
+     * that keeps requesting until it sees an empty page needs page() at the end. The suppression
+     * covers the raw HikResponse, which passes typed pages through the mocked doPost.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void pages(List<Region> regions) {
+    private void answers(HikResponse first, HikResponse... later) {
+        when(hikVideoService.doPost(any(RegionsRequest.class), any(TypeReference.class)))
+                .thenReturn(first, later);
+    }
+
+    /**
+     * A successful response with these regions; without any, the empty page that ends the list.
+     */
+    @SuppressWarnings("rawtypes")
+    private static HikResponse page(Region... regions) {
         HikPage<Region> page = new HikPage<>();
-        page.setList(regions);
-        HikPage<Region> empty = new HikPage<>();
-        empty.setList(Collections.emptyList());
-        // These are consecutive answers: the first call gets the filled page, and every later call
-        // gets the empty page because Mockito repeats the last value. A service that keeps
-        // requesting until it sees an empty page therefore stops after the second request.
-        when(hikVideoService.doPost(any(RegionsRequest.class), any(TypeReference.class)))
-                .thenReturn((HikResponse) HikResponse.result(page), (HikResponse) HikResponse.result(empty));
+        page.setList(Arrays.asList(regions));
+        return HikResponse.result(page);
+    }
+
+    /**
+     * The whole tree as text, such as "root(a(b),c)". Siblings are sorted, so their order in the
+     * tree does not matter. The suppression is for TreeNode.children, a raw List<TreeNode>.
+     */
+    @SuppressWarnings("unchecked")
+    private static String outline(TreeNode<Region> node) {
+        String code = node.getData().getIndexCode();
+        if (node.getChildren() == null || node.getChildren().isEmpty()) {
+            return code;
+        }
+        return node.getChildren().stream().map(child -> outline(child)).sorted()
+                .collect(Collectors.joining(",", code + "(", ")"));
     }
 
     /**
